Once a house image tag is highlighted, the user can only move the highlight to another tag and has no way to take it back. Tapping the highlighted tag again just highlights it again. Screens that accept an untagged image should be able to let a second tap clear the tag and be told that none is chosen. Screens that do not ask for this must behave as today.

The tap handler always ends with a highlighted tag. It draws whatever selectView holds in the normal style, then makes the tapped view the new selectView and gives it the white text and focused background. If the tapped view is already selectView, it is drawn normal and then straight back to focused, and the header comment says the position is reported to the listener. The adapter does have a notion of no tag: select starts at -1, which matches no position, and HouseImageActivity itself passes -1 to setSelectView. The user simply has no gesture that leads there.

I make this opt-in, because the activity's listener probably stores the reported position and may not expect anything below zero. With the option off, the new branch in the handler is never entered. With it on, a tap on the view that selectView holds stops after the existing reset, sets selectView to null and reports -1. I reuse -1 and the existing callback instead of adding a second interface method, since a new method would break the anonymous listener the activity creates, and -1 is already the value the activity hands back for no tag.

Comparing views is only sound if selectView really is a highlighted view, and today that does not always hold. When a row is rebound in the normal style, the else branch restyles it but leaves selectView pointing at it. So far that is harmless, because resetting an already normal view changes nothing visible. With clearing on, though, a tag that looks normal could be taken for the highlighted one, and its first tap would clear instead of select. That could happen after setSelectView(-1), or when scrolling reuses a tapped view for another tag. The else branch therefore has to drop the reference when it redraws that very view. The comment in the handler about when selectView is null needs to follow suit.

Take setSelectView(2) followed by a tap on tag 2. At present the tag ends up focused again and the listener gets 2. With clearing allowed, the tag ends up normal and the listener gets -1; one more tap finds selectView null, highlights the tag and reports 2. A tap on tag 4 while 2 is highlighted moves the highlight and reports 4 in either mode.

A tap still leaves select alone, so after a clear the next rebind draws tag 2 again unless the owner passes -1 to setSelectView. That matches how ordinary taps already work, and I state it in the setter's comment. Tests should pin down the second tap in both modes, the third tap after a clear, and the first tap on a formerly highlighted tag after setSelectView(-1) and a rebind, which must select it. A clear with no listener set should only restyle the view.

@@ -3,7 +3,8 @@
  * setSelectView sets select and rebinds; getView styles each row from select and records the
  * selected TextView in selectView. A tap restyles views directly without a rebind: it resets
  * selectView, highlights the tapped view, makes it the new selectView, and reports the position to
- * the listener. A tap does not change select, so the next rebind draws the highlight at the index
+ * the listener. With setAllowClear(true), a tap on the highlighted tag clears it and reports -1.
+ * A tap does not change select, so the next rebind draws the highlight at the index
  * last passed to setSelectView.
  */
 package cn.velderia.adapter;
@@ -26,6 +27,7 @@
      * -1 matches no position, so no tag is highlighted until setSelectView is called.
      */
     private int select = -1;
+    private boolean allowClear = false;
 
     public HouseImageTagAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,15 @@
     public void setSelectView(int i) {
         this.select = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on the highlighted tag removes the highlight and the listener receives -1.
+     * Off by default, so a listener gets -1 only if its owner asked for it. As with any tap, select
+     * is unchanged; call setSelectView(-1) to keep the tag cleared after a rebind.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
     }
 
     public void setListener(SelectTagListener listener) {
@@ -81,6 +92,10 @@
             viewholder.pop_tv_name.setTextColor(context.getResources().getColor(R.color.text_color_white));
             viewholder.pop_tv_name.setBackgroundResource(R.drawable.shape_sellhouse_tag_foused);
         } else {
+            // A view redrawn as normal is no longer the highlighted one; a tap on it must select.
+            if (selectView == viewholder.pop_tv_name) {
+                selectView = null;
+            }
             viewholder.pop_tv_name.setTextColor(context.getResources().getColor(R.color.text_color_black));
             viewholder.pop_tv_name.setBackgroundResource(R.drawable.shape_sellhouse_tag_normal);
         }
@@ -89,11 +104,19 @@
         viewholder.pop_tv_name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TextView textView = (TextView) v;
-                // selectView is null until a row has been drawn selected or tapped; in that case
-                // the first tap only highlights the new view.
+                // selectView is null while no view is highlighted; in that case the tap only
+                // highlights the new view.
                 if (selectView != null) {
                     selectView.setTextColor(context.getResources().getColor(R.color.text_color_black));
                     selectView.setBackgroundResource(R.drawable.shape_sellhouse_tag_normal);
+                }
+                // The reset above has already drawn the tapped tag as normal.
+                if (allowClear && selectView == textView) {
+                    selectView = null;
+                    if (listener != null) {
+                        listener.selectTag(-1);
+                    }
+                    return;
                 }
                 selectView = textView;
                 textView.setTextColor(context.getResources().getColor(R.color.text_color_white));
